The intention that turns an arrow function into an anonymous function is offered in places where it breaks the code. It guards against arrows that use `this`, but an arrow also takes `arguments` and `super` from the code around it. Converting an arrow that reads the outer `arguments` silently changes what it reads, and converting one that calls `super` leaves code that does not parse. The intention should not be offered for such arrows, including when the use sits in a nested arrow. Arrows whose own parameter is called `arguments` must stay convertible.

The availability check ends in one return statement. It wants a function expression that is an arrow, that is not assigned to a member, and for which `hasThisReferences` is false. The comment above it gives the reason for the last condition: an arrow sees the outer `this`, while an anonymous function gets its own. That reason is right but incomplete, because `this` is not the only thing an arrow borrows. It has no `arguments` object of its own and no `super` of its own either, and nothing in this condition names them. Going by its name, `hasThisReferences` probably looks only for `this`.

Take `function f() { return () => arguments[0]; }`. Calling `f(7)()` gives 7, because the arrow reads the `arguments` of `f`. Under the present condition the arrow has no `this` and is not assigned to a member, so the intention is offered. The result is `function f() { return function () { return arguments[0]; }; }`, and now `f(7)()` gives `undefined`, since the inner call has no arguments. Nothing warns the user, which makes this the worse of the two cases. With the new condition the walk meets the `arguments` reference and the intention is not offered.

The second case is a method such as `m() { return () => super.m(); }`. The arrow may use `super` because it sits in a method. An ordinary function expression may not contain `super` at all, so the converted code is a syntax error. Today's condition lets it through for the same reason as before; the new one stops at the `JSSuperExpression`.

I put the check in `isAvailable`, next to the `this` check, because the two answer the same question: does the arrow depend on something a plain function would rebind or lose? The other way is to convert anyway and hoist the outer value into a variable before the function. That means choosing a free name and a place for the declaration, and for `super` there is no value to hoist. Refusing is what the code already does for `this`, so users see one consistent rule.

The search has to follow the language's scoping. A nested arrow inherits the same outer bindings, so `() => () => arguments[0]` must be refused, and the walk goes into nested arrows. Any other nested function has its own `arguments`, and a nested method has its own `super`, so the walk does not enter a `JSFunction` that is not an arrow. That keeps `() => function () { return arguments.length; }` convertible, which is correct because the inner function means the same before and after.

There is one legal shape I must not start refusing. In sloppy code a parameter may be called `arguments`, as in `(arguments) => arguments[0]`. There the name belongs to the arrow, and the converted function has the same parameter, so the meaning holds. I therefore look for a variable of that name in the parameter list and, if there is one, ignore `arguments` references in that arrow and in the arrows below it. `super` is still checked in that case, because a parameter name has no bearing on it. A body declaration such as `var arguments` does not count as shadowing. In a plain function that variable starts out as the arguments object instead of `undefined`, so declining is the safer answer for something this rare.

To recognise the reference I compare the whole text of a `JSReferenceExpression` with `arguments`. A qualified one such as `options.arguments` has a longer text and does not match, so ordinary property access does not block the conversion, and no separate qualifier test is needed. I prefer this to resolving the reference, because the answer then rests on the syntax of the arrow and not on how the resolver models the implicit object. The walk comes last in the condition, so it runs only for arrows that have passed every cheaper test.

I leave `new.target` alone. An arrow borrows it too, but I would first have to check how the syntax tree represents it, and a guess there could block valid conversions. A `super` in a field initialiser of a class nested in the arrow also makes the walk refuse, although it belongs to that class. That costs an offer and never breaks code.

The class comment and the comment above the condition both speak only of `this`, so both need to mention the new cases. Tests should pin that the intention is absent for `arguments[0]`, for `super.m()` and for each of them inside a nested arrow. It should still be present for `options.arguments`, for a nested ordinary function that uses its own `arguments`, and for an arrow with a parameter of that name.

@@ -2,7 +2,8 @@
  * Rewrites an ES6 arrow function as an equivalent anonymous function expression. The conversion is
  * offered only in ES6-compatible code and only for an unnamed arrow located by
  * JSAnonymousToNamedFunctionIntention.getWrappingAnonymousFunction. The arrow must not be assigned
- * to a member and must not use this, because a plain function would rebind this. invoke builds the
+ * to a member and must not use this, because a plain function would rebind this. Nor may it use the
+ * arguments or super of the code around it, which a plain function cannot reach. invoke builds the
  * replacement, swaps it into the tree, commits the document and reformats just the inserted range.
  */
 package com.intellij.lang.javascript.intentions;
@@ -13,6 +14,9 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSSuperExpression;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.psi.util.ParenthesesUtils;
@@ -22,6 +26,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -41,11 +46,12 @@
     }
 
     final JSFunctionExpression jsFunctionExpression = JSAnonymousToNamedFunctionIntention.getWrappingAnonymousFunction(element);
-    // The this-reference check matters because an arrow sees the outer this, while an anonymous
-    // function gets its own this.
+    // The last two checks matter because an arrow sees the outer this, arguments and super, while an
+    // anonymous function gets its own this and arguments and may not use super at all.
     return jsFunctionExpression != null && jsFunctionExpression.isArrowFunction()
            && !JSUtils.isMember(jsFunctionExpression.getElementAssignedTo())
-           && !JSFunctionExpressionToArrowFunctionInspection.hasThisReferences(jsFunctionExpression);
+           && !JSFunctionExpressionToArrowFunctionInspection.hasThisReferences(jsFunctionExpression)
+           && !usesOuterArgumentsOrSuper(jsFunctionExpression, false);
   }
 
   @Override
@@ -75,6 +81,46 @@
     );
   }
 
+  // argumentsShadowed is true when an arrow further out already has a parameter named arguments.
+  private static boolean usesOuterArgumentsOrSuper(@NotNull JSFunctionExpression arrow, boolean argumentsShadowed) {
+    return containsOuterArgumentsOrSuper(arrow, argumentsShadowed || hasArgumentsParameter(arrow));
+  }
+
+  private static boolean containsOuterArgumentsOrSuper(@NotNull PsiElement parent, boolean argumentsShadowed) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSSuperExpression) {
+        return true;
+      }
+      // A qualified reference such as options.arguments has a longer text and does not match.
+      if (!argumentsShadowed && child instanceof JSReferenceExpression && child.textMatches("arguments")) {
+        return true;
+      }
+
+      final boolean found;
+      if (child instanceof JSFunctionExpression && ((JSFunctionExpression)child).isArrowFunction()) {
+        // A nested arrow takes arguments and super from the same outer code.
+        found = usesOuterArgumentsOrSuper((JSFunctionExpression)child, argumentsShadowed);
+      }
+      else {
+        // Any other nested function has its own arguments and super, so it is not searched.
+        found = !(child instanceof JSFunction) && containsOuterArgumentsOrSuper(child, argumentsShadowed);
+      }
+      if (found) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasArgumentsParameter(@NotNull JSFunctionExpression arrow) {
+    for (JSVariable variable : PsiTreeUtil.findChildrenOfType(arrow.getParameterList(), JSVariable.class)) {
+      if ("arguments".equals(variable.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Nls
   @NotNull
